MultiDigest's getHexDigest only recognises the exact spellings "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "CRC32". Common variants such as "sha256", "SHA1", "sha-512", "crc-32" or a name with stray whitespace silently return null, as if the digest did not exist. Lookups should accept these everyday spellings and return the same value as the canonical name. Names that are already accepted must keep returning what they do today.

MultiDigest computes six checksums in parallel. getHexDigest lets a caller pick one of them by name. It does this with a chain of exact, case-sensitive String.equals comparisons against "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "CRC32". Any other string falls through to the final return null. These names usually come from outside the class, for example from a checksum file header, a command-line option or a config value, and there people write "sha256", "SHA1" or "crc-32" at least as often as the JCA spelling. Today those lookups give null, which looks exactly like "no such digest" even though the value has been computed. The code also mixes conventions: the SHA names carry a hyphen and CRC32 does not, so a caller has to know both rules.

The least surprising fix is to normalise the requested name once, before the comparisons. I trim it, upper-case it with Locale.ROOT and strip '-' and '_'. I then compare against the hyphen-free forms "MD5", "SHA1", "SHA256", "SHA384", "SHA512" and "CRC32". Locale.ROOT matters here because with a Turkish default locale, toUpperCase would not turn a lowercase 'i' into a plain 'I'. None of the six names contains an 'i' today, but normalising with the default locale is a known trap, so I avoid it. The change needs a java.util.Locale import.

I considered adding an explicit alias list with extra equals branches for each spelling. That doubles or triples the chain and still misses mixed case such as "Sha-256". Using equalsIgnoreCase on each branch handles case but not the hyphen question. Normalising in one small private static helper handles both in one place and keeps the dispatch chain as short as it is now. The helper is private, so nothing outside the class gains a new name to depend on.

Behaviour for inputs that work today stays the same. null still returns null before any normalisation. "SHA-256" normalises to "SHA256" and still returns sha256.getDigestString(). "CRC32" still returns the crc32 string in the "hexup" format set in the constructor. What changes is that inputs which used to give null now resolve. "sha256" gives the SHA-256 digest string instead of null. " crc-32 " gives the CRC32 string instead of null. An empty or unknown name such as "SHA-224" or "" still normalises to something unmatched and returns null. The normalisation is lenient in one harmless way: a name like "S-H-A-1" is also accepted. No existing name can collide after stripping, because the six stripped forms are all distinct.

A test should check four things. Every canonical name returns the same string it returns today. Lower-case, hyphen-less, underscore and padded variants of each return identical values. null, "" and an unsupported name still return null. The parameterless getDigestString and toString are not touched and keep returning the MD5 value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class MultiDigest extends Checksum {
 	public Crc32Checksum crc32;
@@ -85,25 +86,31 @@
 		if (digest == null) {
 			return null;
 		}
-		if (digest.equals("MD5")) {
+		final String name = normalizeDigestName(digest);
+		if (name.equals("MD5")) {
 			return this.md5.getDigestString();
 		}
-		if (digest.equals("SHA-1")) {
+		if (name.equals("SHA1")) {
 			return this.sha1.getDigestString();
 		}
-		if (digest.equals("SHA-256")) {
+		if (name.equals("SHA256")) {
 			return this.sha256.getDigestString();
 		}
-		if (digest.equals("SHA-384")) {
+		if (name.equals("SHA384")) {
 			return this.sha384.getDigestString();
 		}
-		if (digest.equals("SHA-512")) {
+		if (name.equals("SHA512")) {
 			return this.sha512.getDigestString();
 		}
-		if (digest.equals("CRC32")) {
+		if (name.equals("CRC32")) {
 			return this.crc32.getDigestString();
 		}
 		return null;
+	}
+
+	private static String normalizeDigestName(final String digest) {
+		final String upper = digest.trim().toUpperCase(Locale.ROOT);
+		return upper.replace("-", "").replace("_", "");
 	}
 
 	@Override
